SelectedVariationProvider applies four rules in priority order, but callers only receive the resulting Variation. When the chosen variation has no local quantity and is not remotely selected, a pick taken from the modularity state looks exactly like the plain default, so a caller cannot tell a choice held in the state from a mere fallback. Callers should be able to ask which of the four rules settled the selection, along with the variation itself. Existing calls to the provider must keep compiling and must return the same Variation as today, with the same priority order.

The provider works through an elvis chain. A variation with isLocallySelected wins, then the one whose courseIndex equals state.groups[defaultVariationIndex], then the one with isRemotelySelected, and finally a Variation built from the default index with quantity 0 and isRemotelySelected set to false. The chain knows which branch produced the value, but it returns only the Variation, so that knowledge is lost as soon as the function returns.

The flags on Variation do not make up for this. isLocallySelected does identify the first rule, because any variation that has it is taken by the first branch. isRemotelySelected is weaker: a variation matched through state.groups can also be remotely selected, so a true value does not prove that the remote rule decided. When both flags are false, the result comes either from the state or from the default, and nothing in the value separates the two.

A concrete case shows it. Take variations with indexes 10 and 11, default index 10, no selected courses and nothing remotely selected. If state.groups holds 10 under key 10, the second branch returns a Variation with courseIndex 10, quantity 0 and isRemotelySelected false. If state.groups has nothing under key 10, the last branch builds a Variation with the same three values. With the new select function, the first input gives that Variation with SelectionRule.MODULARITY_STATE, and the second gives it with SelectionRule.DEFAULT. Calling invoke gives the same Variation for both inputs, as it does now.

The obvious alternative is to put the rule on Variation itself. I decide against it because it would mix how a variation was chosen into the description of the variation. It would also probably affect code or tests that compare Variation values, since two results that are equal today would start to differ by rule. A caller could instead repeat the state.groups lookup to work out the reason, but that would duplicate the priority order outside the provider, and the two copies could drift apart. A small Selection type that pairs the Variation with its rule avoids both problems.

The existing entry point has to stay as it is. GetModularRecipeIdUseCase calls selectedVariationProvider.invoke by name, and DefaultRecipeModularityFilter holds the provider under the name getSelectedVariation, so it probably uses the operator form. I therefore keep the parameters and return type of invoke and let it return select(...).variation. The chain then exists only once, in select, and the two functions cannot disagree. The conditions, their order and the lazy lookup in state.groups are carried over untouched; each branch only gains a call to a private selectedBy helper that wraps its result.

One edge case deserves a clear definition: several rules may point at the same variation. If variation 11 has a local quantity of 2 and is also remotely selected, the first branch takes it and the reported rule is LOCAL, even though isRemotelySelected is true as well. In the same way, a match through the state reports MODULARITY_STATE when that variation is also the default or also remotely selected. The rule names the branch that settled the selection, not every rule that would have agreed, and the comment on SelectionRule says so. A local quantity of zero or below still does not count, because isLocallySelected requires quantity > 0, so such an input falls through to the later rules.

Tests should cover each of the four rules once through select, checking both the variation and the rule. The pair from the example above matters most, because its two results differ only in the rule. I would add the overlap case where a locally picked variation is also remotely selected, and a case where the variations list is empty, which must end in DEFAULT with the default index. Finally, a test should check that invoke returns the same Variation as select for each of these inputs, so that existing callers stay protected.

@@ -6,6 +6,8 @@
 
 /**
  * Provider that returns the selected [Variation] based on a [CourseModularity] and a [RecipeModularityState]
+ *
+ * Use [select] to also learn which [SelectionRule] settled the selection.
  *
  * @param courseModularity The [CourseModularity] for which the [Variation] needs to be returned
  * @param state Modularity state of the existing subscription
@@ -22,16 +24,27 @@
         courseModularity: CourseModularity,
         state: RecipeModularityState,
         selectedCourses: List<SelectedCourse>
-    ): Variation {
+    ): Variation = select(courseModularity, state, selectedCourses).variation
+
+    /**
+     * Makes the same selection as [invoke] and also tells which rule settled it
+     */
+    fun select(
+        courseModularity: CourseModularity,
+        state: RecipeModularityState,
+        selectedCourses: List<SelectedCourse>
+    ): Selection {
         val variations = courseModularity.variations.toVariationSelection(selectedCourses)
         val defaultVariationIndex = courseModularity.defaultVariation.index
         // Priority order: a local pick with quantity above 0 wins, then the variation whose course
         // index matches the state.groups entry under the default variation's index, then the
         // remote pick, then the default.
-        return variations.firstOrNull { it.isLocallySelected }
+        return variations.firstOrNull { it.isLocallySelected }?.selectedBy(SelectionRule.LOCAL)
             ?: variations.firstOrNull { it.courseIndex == state.groups[defaultVariationIndex] }
-            ?: variations.firstOrNull { it.isRemotelySelected }
+                ?.selectedBy(SelectionRule.MODULARITY_STATE)
+            ?: variations.firstOrNull { it.isRemotelySelected }?.selectedBy(SelectionRule.REMOTE)
             ?: Variation(courseIndex = courseModularity.defaultVariation.index, quantity = 0, isRemotelySelected = false)
+                .selectedBy(SelectionRule.DEFAULT)
     }
 
     private fun List<CourseModularity.Variation>.toVariationSelection(selectedCourses: List<SelectedCourse>) = map {
@@ -41,6 +54,8 @@
             isRemotelySelected = it.isSelected
         )
     }
+
+    private fun Variation.selectedBy(rule: SelectionRule) = Selection(variation = this, rule = rule)
 
     private fun getLocalQuantity(variation: CourseModularity.Variation, courses: List<SelectedCourse>): Int {
         // Only the first course with a matching index counts; no match gives 0.
@@ -60,4 +75,22 @@
          */
         val isLocallySelected = quantity > 0
     }
+
+    /**
+     * Represents a selected variation together with the reason for its selection
+     * @property variation The selected variation
+     * @property rule The rule that settled the selection
+     */
+    data class Selection(val variation: Variation, val rule: SelectionRule)
+
+    /**
+     * The rules that can settle a selection, in priority order. When several rules agree on a
+     * variation, the first of them is reported.
+     */
+    enum class SelectionRule {
+        LOCAL,
+        MODULARITY_STATE,
+        REMOTE,
+        DEFAULT
+    }
 }
